Report handling repeats itself in several places, and the copies have to be kept in step by hand. Adding and editing a report both check the name against the main report with the same long line. Both also build a navigation hint the same way. Adding a report writes the container add twice, once in each branch. The nav rebuild looks up the security service with the same cast three times. Each copy has to change together or the handlers drift apart. The handlers should read as one flow while keeping exactly the same messages, order of operations and rebuild behaviour.

The add and edit handlers follow the same steps. Each reads the sheet through `getReportTab(...).save()`, takes the name, and rejects it when its unescaped form equals `container.getDisplayName(op)`. Each then reads nav, icon and index and, when a nav path is given and no hint exists yet, builds a `BEntsecNav` from the path, a `BFormat` of the report name, an empty string and the index, with the icon override set. That construction is written twice, and so is the rejection line with its message. The message calls `getDisplayName(op)` a second time just to build the exception text.

In `handleAdd` the branch on `nav.length()>0` duplicates the `container.add(SlotPath.escape(addName)+"?", ...)` call. The only real differences between the branches are that the nav branch attaches the hint before the add and rebuilds after it. Having the add written twice hides that, and a change to the slot name pattern or the index would have to be made in both places.

`rebuildNav` spells out `(BEnterpriseSecurityService)Sys.getService(BEnterpriseSecurityService.TYPE)` three times, once per attempt. The retry structure carries the meaning there, and the repeated lookup obscures it.

I plan three small private helpers. The first is a service lookup. The second is a check that throws the same `IllegalStateException` with the same "Report Name cannot be the same as Main Report:" prefix. The third is a factory that builds a nav hint with its icon set. `handleAdd` then keeps a nullable `entsecNav`: it attaches it only when a path is given, performs the single container add, and rebuilds only when a hint exists. The existing comments about attaching before the add and rebuilding only after it carry over into that shape.

I considered hoisting the service lookup in `rebuildNav` into one local before the `try`. That would change behaviour. Today a failing first lookup lands in the `catch`, and with a non-null nav that leads to the fallback path and finally to the hint being removed. A lookup hoisted outside the `try` would escape directly and leave the hint in place. A helper called at each point keeps every lookup inside the same block it sits in now. In the second attempt I still fetch the service into a local before `setParentPath`, so the order of lookup and path reset is the same as today.

I also considered folding the update branch of `handleEdit` into the nav factory. That branch mutates an existing hint through setters rather than building a new one. Merging it would mean either a different creation path or a helper with two modes, which makes the edit flow harder to read. I leave it alone.

Now some examples. Take the main report shown as "Main" and an add with name "Main" and no nav. Today the unescape check matches and the handler throws "Report Name cannot be the same as Main Report:Main". With the helper the same comparison runs on the same values and throws the same text, now built from one `getDisplayName(op)` call instead of two. Next, take name "Daily" and nav path "/Reports". Today a hint is built with `BFormat.make("Daily")`, given the icon, added to the new report, and the report is added as "Daily?" at `Integer.MIN_VALUE`. After that `rebuildNav` runs. With the new lines the factory returns the same hint, it is attached first, the single add runs with the same arguments, and `rebuildNav` runs because the hint is non-null. With an empty path both versions add the report and skip the rebuild.

For edit, the add-association branch now asks the factory for the hint and then adds it to `editReport` as before. The rename, the final `rebuildNav(entsecNav, op)`, where `entsecNav` may still be null, and the redirect are untouched. The check now comes from the same helper, so add and edit cannot drift in how they reject the main report's name.

Edge cases mostly concern escaping and nulls. The check still unescapes the entered name and compares it to the display name. An escaped spelling of the main name is therefore still rejected. The factory takes the raw entered name, as both constructors did. `handleDelete` and the refusal path that writes the alert are not involved. The subclass `SavedReports` in the app table view extends this class. It sees no signature change, because everything new is private and static and the public handlers keep their signatures.

A test should pin these points. Adding a report whose name matches the main report throws the same message. Adding with a nav path produces exactly one hint with the given parent path, display format, icon and index, and triggers a rebuild. Adding without a path triggers no rebuild. In `rebuildNav`, when the first rebuild fails and a hint is given, the parent path falls back to the default. When that also fails, the hint is removed and the report stays.

@@ -99,7 +99,7 @@
     
     // Names are compared unescaped, so an escaped spelling of the main report's name is also
     // rejected.
-    if(SlotPath.unescape(addName).equals(container.getDisplayName(op)))throw new IllegalStateException("Report Name cannot be the same as Main Report:"+container.getDisplayName(op));
+    checkNotMainReportName(addName, container, op);
     
     // pull group assoc
     String nav = save.get(NAV).toString();
@@ -108,20 +108,19 @@
     
     BComponent newReport = getNewReport(op);
     
-    // Add the new report to the entsec nav if needed
+    // Add the new report to the entsec nav if needed.
+    // The nav is attached to the new report before the report goes into the container.
+    BEntsecNav entsecNav = null;
     if(nav.length()>0){
-      // The nav is attached to the new report before the report goes into the container.
-      BEntsecNav entsecNav = new BEntsecNav(nav,BFormat.make(addName),"",index.getInt());
-      entsecNav.setIconOverride(icon);
+      entsecNav = makeNav(nav, addName, icon, index);
       newReport.add(null,entsecNav);
-      // The rebuild runs only after this add, so a failed add leaves the tree unchanged.
-      container.add(SlotPath.escape(addName)+"?",newReport,Integer.MIN_VALUE,op);
-
-      // rebuild our tree if add succeeds
+    }
+    container.add(SlotPath.escape(addName)+"?",newReport,Integer.MIN_VALUE,op);
+
+    // rebuild our tree if add succeeds. The rebuild runs only after the add, so a failed add
+    // leaves the tree unchanged. Without a nav nothing is rebuilt.
+    if(entsecNav != null){
       rebuildNav(entsecNav, op);
-      
-    } else {
-      container.add(SlotPath.escape(addName)+"?",newReport,Integer.MIN_VALUE,op);
     }
     
     redirect(op, BOrd.make("station:|"+newReport.getSlotPath()));
@@ -142,7 +141,7 @@
     BComponent save = (BComponent)this.getReportTab(reportForm, op).save();
     String newEditName = save.get(NAME).toString();
     
-    if(SlotPath.unescape(newEditName).equals(container.getDisplayName(op)))throw new IllegalStateException("Report Name cannot be the same as Main Report:"+container.getDisplayName(op));
+    checkNotMainReportName(newEditName, container, op);
     
     // grab assoc values
     String nav = save.get(NAV).toString();
@@ -166,8 +165,7 @@
     
     // add group assoc
     if(wantsNav && !alreadyHasNav){
-      entsecNav=new BEntsecNav(nav, BFormat.make(newEditName),"",index.getInt());
-      entsecNav.setIconOverride(icon);
+      entsecNav=makeNav(nav, newEditName, icon, index);
       editReport.add(null,entsecNav);
     } else if (!wantsNav && alreadyHasNav) {
       // Clearing the path removes the association instead of keeping an empty one.
@@ -265,8 +263,7 @@
     {
       // On failure, the nav first falls back to its default parent path, and after that it is
       // removed.
-      BEnterpriseSecurityService service = (BEnterpriseSecurityService)Sys.getService(BEnterpriseSecurityService.TYPE);
-      service.doRebuildDefaultNav();
+      getEntsecService().doRebuildDefaultNav();
       refresh(op);
     }
     catch(Exception e){
@@ -274,7 +271,7 @@
       if(nav==null)throw e;
       try{
         // Reset our object to the factory default
-        BEnterpriseSecurityService service = (BEnterpriseSecurityService)Sys.getService(BEnterpriseSecurityService.TYPE);
+        BEnterpriseSecurityService service = getEntsecService();
         // Second attempt, with the default path, to see whether the given path caused the failure.
         nav.setParentPath(BEntsecNav.parentPath.getDefaultValue().toString());
         // One last try, to see if the error was caused by navigation path
@@ -284,13 +281,39 @@
         ee.printStackTrace();
         // Third attempt, without the nav. The report itself is kept.
         nav.getParent().asComponent().remove(nav.getPropertyInParent());
-        BEnterpriseSecurityService service = (BEnterpriseSecurityService)Sys.getService(BEnterpriseSecurityService.TYPE);
-        service.doRebuildDefaultNav();
+        getEntsecService().doRebuildDefaultNav();
         new ErrorDialog("Error", this,e,"Navigation not able to be rebuilt. Removing nav hint and rebuilding.").open(op);
       }
     }
   }
   
+  /**
+   * Looks up the enterprise security service that owns the default nav tree.
+   */
+  private static BEnterpriseSecurityService getEntsecService()
+  {
+    return (BEnterpriseSecurityService)Sys.getService(BEnterpriseSecurityService.TYPE);
+  }
+
+  /**
+   * Rejects a report name that, once unescaped, equals the display name of the main report.
+   */
+  private static void checkNotMainReportName(String reportName, BComponent container, HxOp op)
+  {
+    String mainName = container.getDisplayName(op);
+    if(SlotPath.unescape(reportName).equals(mainName))throw new IllegalStateException("Report Name cannot be the same as Main Report:"+mainName);
+  }
+
+  /**
+   * Creates the nav hint for a report, displayed under the report name with the given icon.
+   */
+  private static BEntsecNav makeNav(String nav, String reportName, BIcon icon, BInteger index)
+  {
+    BEntsecNav entsecNav = new BEntsecNav(nav,BFormat.make(reportName),"",index.getInt());
+    entsecNav.setIconOverride(icon);
+    return entsecNav;
+  }
+
   private static Lexicon APP_LEX = Lexicon.make(EntsecReportCommand.class);
   
   /**
